The order form re-checks every promo code in the cart on each start, but a customer can submit before those checks answer. The order then goes out at once, possibly with a code the server is about to reject, and the warning arrives too late to matter. An order submitted while checks are running should wait for them and go out by itself if no code is rejected. If one is rejected, it should not be sent, and the customer can submit again. The wait must never exceed five seconds; after that the order goes out as today. Leaving the form cancels a waiting order.

The form does two things that know nothing of each other. validatePromoCodes starts one request per promo code and reacts to each answer whenever it comes. onOrderSubmitted looks only at payment.type and calls sendOrder or sendWebOrder straight away. Nothing connects the two, so whether a bad code is caught before the order leaves depends only on how fast the customer taps and how fast the server replies.

The consequence is an awkward order of events. The params in the submitted JsonParams are probably built from the cart at the moment of the tap, so they carry the offer as it stood then. If the rejection lands a moment later, the present handlers show error_promo_was_changed_deleted and call removeOffer on the cart, but the request is already on its way with the old contents. The re-check exists to prevent this, and it misses the very customers who are quickest.

What I want is a small waiting state. The fragment needs to know how many checks are unanswered, and it needs a place to keep one submitted order with its payment. While the count is above zero, a submit is kept rather than sent. When the last answer arrives, the kept order goes out through the same choice by payment type. When any code is rejected, the kept order is thrown away.

Throwing it away is deliberate. I could remove the offer and then send what I hold, but the held params are a snapshot and probably still name the rejected offer, and the customer would also be agreeing to a price they have not reconsidered. The dialog already tells them that a promo code was changed or deleted, so after dismissing it they can submit again and the form builds a fresh order. Refusing the submit outright while checks run would be simpler, but then the customer would have to guess when to try again.

Take a cart with the codes SPRING and FREESHIP, where the customer chooses offline payment and taps submit 300 ms after the form starts. SPRING is confirmed at 500 ms, and FREESHIP comes back at 900 ms with data equal to null. Under the present lines sendOrder runs at 300 ms, and the dialog and removeOffer follow at 900 ms, when they can no longer affect that order. With the waiting state, unanswered is 2 at the tap, so the order is held; SPRING brings it to 1; FREESHIP drops the held order, shows the dialog and removes the offer. The count then reaches 0 with nothing to send. Had FREESHIP been valid, the order would leave at 900 ms without a second tap.

Waiting needs a limit, because a slow server must not be able to block an order indefinitely. The fragment already owns a main-thread handler that onDestroyView clears and that, by its own comment, nothing else touches. That is the natural place for a delayed Runnable. I set the limit at five seconds: long enough for an ordinary reply, short enough that the customer does not give up. When it runs out the order goes out with the codes unchecked, which is what happens today in every such case. With one code that never answers and a tap at one second, today the order leaves at one second; afterwards it leaves at six.

A missing connection needs care. The present error handler returns early on NoInternetException and keeps the offer, because the code could not be checked. That stays, but such a failure must still count as an answer, otherwise an offline customer would sit through the whole timeout. So the handler rejects the offer for every other error and then reports the check as answered in both cases. The held order then goes to sendOrder or sendWebOrder, and whatever those do without a connection is unchanged.

The count has to be complete before the first request starts. If I raised it inside the loop, an answer delivered immediately could bring it to zero while later codes had not even been asked about. I therefore filter the offers with a promo code first, set the count to the size of that list, and only then loop. Offers without a code are still skipped, and each code still gets its own request.

Since the form checks on each start, answers from an earlier pass may arrive during a later one. A plain integer on the fragment would be reduced by those strays and could release an order too early. Instead each pass gets its own small counter object, the handlers capture the one they belong to, and only the current one may release the order. A rejection is different: whichever pass it comes from, that offer leaves the cart, so it always drops the held order.

The held order must not outlive the customer's presence on the form. If they go to pick another address, or put the app in the background, sending a few seconds later would be a surprise, and the params could already be out of date. Dropping it in onStop covers both. onDestroyView alone would be too late, because a fragment can stop without losing its view. Returning to the form starts a new pass, and the customer submits again.

A second tap while an order waits replaces the held one, so the latest form contents win and only one order is sent when the wait ends. The timeout keeps running from the first tap, because restarting it would let an impatient customer push the limit further away with every tap. If the timeout has already sent an order and a check is still unanswered, another submit waits again for up to five seconds, which I accept as the consistent rule.

Both handlers repeat the same dialog and removeOffer call today. As rejection now has a third step, dropping the held order, I fold the three into one local function inside the loop. Keeping it local lets it use specialOffer directly. The message and its dismiss button do not change. The choice by payment type moves into a function of its own, since a direct submit and a held one both need it, and types without a branch still send nothing.

Some limits remain. Nothing new on screen tells the customer that the order is waiting, and a progress hint would belong in the order view with its own text, so I leave that out. OrderAnalytics.trackOrderStart is called inside sendOrder, so for a held order the start is recorded when it is actually sent, and a dropped one is never recorded; that seems right to me. Creating the fragment through newInstance with an order price is untouched, so navigation to the form works as before.

Tests should control when the promo answers arrive. They should pin that a submit with no unanswered checks is sent immediately, that one with two unanswered codes leaves only after both are confirmed, and that a rejection prevents the send and still removes just that offer. NoInternetException should release the order and keep the offer. With a controlled clock, the order should leave at five seconds and not before, two taps should produce one request with the later contents, and stopping the fragment should leave nothing to send. An answer from an older pass must not release an order that waits on a newer one.

@@ -2,8 +2,9 @@
  * Shows the order form and turns a submitted form into either a plain order request or a web-order
  * request, chosen by payment type. On each start it leaves at once if the cart is empty or
  * ordering is unavailable. Otherwise it refreshes the address and view and re-checks every promo
- * code in the cart against the server. After a successful order it clears the cart and branch
- * cache, then moves to order history or the payment screen.
+ * code in the cart against the server. An order submitted while those checks are still running is
+ * held until they answer, or until a short wait runs out. After a successful order it clears the
+ * cart and branch cache, then moves to order history or the payment screen.
  */
 package order.process
 
@@ -53,6 +54,12 @@
 private const val EXTRA_ORDER_PRICE = "EXTRA_ORDER_PRICE"
 private const val REQUEST_DISTRICT = "REQUEST_DISTRICT"
 
+/**
+ * The longest time a submitted order waits for the promo checks. After it the order is sent with
+ * the remaining codes unchecked.
+ */
+private const val PROMO_WAIT_MILLIS = 5_000L
+
 class ProcessOrderFragment : InjectingFragment() {
 
     @Inject
@@ -63,10 +70,18 @@
     private var orderView: ProcessOrderView? = null
     private var orderPrice = 0.0
     /**
-     * Only removeCallbacksAndMessages in onDestroyView touches this handler, clearing anything
-     * posted to it before the view goes away.
+     * Runs the timeout of a held order. Anything still posted to it is cleared in onDestroyView.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The latest pass over the promo codes. Answers to an older pass do not count towards it.
+     */
+    private var promoRound = PromoRound(0)
+    /**
+     * The order submitted while promoRound still had unanswered checks, or null when none waits.
+     */
+    private var heldOrder: HeldOrder? = null
+    private val heldOrderTimeout = Runnable { sendHeldOrder() }
 
     override fun injectDependencies(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -87,12 +102,12 @@
         orderView?.setOrderPrice(orderPrice)
         orderView?.setListener(object : ProcessOrderView.OrderListener {
             override fun onOrderSubmitted(order: JsonParams, payment: Payment) {
-                // Offline payment sends the order directly, while online and Google Pay go through
-                // the web order and then the payment screen. Any other payment type sends nothing.
-                when (payment.type) {
-                    PaymentType.OFFLINE -> sendOrder(order)
-                    PaymentType.ONLINE, PaymentType.GOOGLE_PAY -> sendWebOrder(order, payment)
-                    else -> {}
+                // The order may carry a promo code that is about to be rejected, so it waits while
+                // any check is unanswered.
+                if (promoRound.unanswered > 0) {
+                    holdOrder(order, payment)
+                } else {
+                    submitOrder(order, payment)
                 }
             }
         })
@@ -135,6 +150,13 @@
         refreshContent()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An order must not go out after the customer has left the form. The next start checks the
+        // codes again.
+        dropHeldOrder()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
@@ -150,31 +172,72 @@
     private fun validatePromoCodes() {
         // Offers without a promo code are skipped. Each remaining code gets its own request, and
         // its handlers remove only that offer.
-        for (specialOffer in getCart().getOffers(false)) {
+        val offers = getCart().getOffers(false).filter { it.promoCode != null }
+        // The count is complete before the first request, so an early answer cannot end the round.
+        val round = PromoRound(offers.size)
+        promoRound = round
+        for (specialOffer in offers) {
             val promoCode = specialOffer.promoCode ?: continue
+            // A held order was filled in with this offer, so it is dropped together with it.
+            fun rejectOffer() {
+                dropHeldOrder()
+                context.showSingleTimeDialog(R.string.error_promo_was_changed_deleted) {
+                    addDismissButton {}
+                }
+                getCart().removeOffer(specialOffer)
+            }
             val command = GetPromoOfferCommand(promoCode)
             val builder = RequestBuilder<GetPromoOfferResponse>()
             builder.setErrorHandler {
                 // Without internet the code could not be checked: it stays
-                if (it is NoInternetException) return@setErrorHandler
-                context.showSingleTimeDialog(R.string.error_promo_was_changed_deleted) {
-                    addDismissButton {}
-                }
-                getCart().removeOffer(specialOffer)
+                if (it !is NoInternetException) rejectOffer()
+                onPromoAnswered(round)
             }
             builder.setResultHandler {
                 // An offer is also dropped when the server returns no data for its code or when
                 // the offer is no longer visible.
-                if (it.data == null || !specialOffer.isItVisible()) {
-                    context.showSingleTimeDialog(R.string.error_promo_was_changed_deleted) {
-                        addDismissButton {}
-                    }
-                    getCart().removeOffer(specialOffer)
-                }
+                if (it.data == null || !specialOffer.isItVisible()) rejectOffer()
+                onPromoAnswered(round)
             }
             controller.execute(command, builder)
         }
     }
+
+    private fun onPromoAnswered(round: PromoRound) {
+        round.unanswered--
+        if (round === promoRound && round.unanswered == 0) sendHeldOrder()
+    }
+
+    private fun holdOrder(order: JsonParams, payment: Payment) {
+        // A second submit replaces the held order but keeps the deadline of the first.
+        if (heldOrder == null) handler.postDelayed(heldOrderTimeout, PROMO_WAIT_MILLIS)
+        heldOrder = HeldOrder(order, payment)
+    }
+
+    private fun sendHeldOrder() {
+        val held = heldOrder ?: return
+        dropHeldOrder()
+        submitOrder(held.order, held.payment)
+    }
+
+    private fun dropHeldOrder() {
+        handler.removeCallbacks(heldOrderTimeout)
+        heldOrder = null
+    }
+
+    private fun submitOrder(order: JsonParams, payment: Payment) {
+        // Offline payment sends the order directly, while the online types go through the web order
+        // and then the payment screen. Any other payment type sends nothing.
+        when (payment.type) {
+            PaymentType.OFFLINE -> sendOrder(order)
+            PaymentType.ONLINE, PaymentType.GOOGLE_PAY -> sendWebOrder(order, payment)
+            else -> {}
+        }
+    }
+
+    private class PromoRound(var unanswered: Int)
+
+    private class HeldOrder(val order: JsonParams, val payment: Payment)
 
     private fun sendOrder(order: JsonParams) {
         OrderAnalytics.trackOrderStart()
